On an entry view or a key view, removeAll removes one element at a time, and each removal is its own write. Another thread can see the map half-cleared. A concurrent write can also interleave with the batch. This is unlike removeAll on a values view and every retainAll, which rebuild the map and install it in one checked write. Entry and key removeAll should behave the same way: all matching entries disappear in a single write that is retried if it loses to a concurrent one. The result should be true exactly when that write removed something, including entries whose value is null.

Today removeAll in MapView takes two quite different routes depending on kind. For the values view (the default branch) it turns the argument into a set and reads the current record's map and writeCount under ListBuilder.lock. It applies removals to a builder of that map and then installs the built map under GlobalState.lock and ListBuilder.lock, but only if writeCount has not moved. Otherwise it loops. For kinds 0 and 1 it does none of that. It walks the argument and calls this.map.remove once per element, and the comment in the entries branch already says so plainly: each removal is its own write, so the batch is not atomic.

That gap is the weakness I want to close. A key view's removeAll of three keys produces three separate writes. A reader in between can observe a map where one key is gone and the other two are still there. A writer in between can slip its own change into the middle of what the caller thinks of as one operation. The values view and all three retainAll paths already give the stronger guarantee, so the entry and key views are the odd ones out. The header comment also has to single out "bulk removals on values" as the only atomic removal.

There is a second, smaller issue in the same lines. Both branches decide whether anything changed from this.map.remove(...) != null. StateMap.remove probably returns the previous value, so removing a key whose value is null returns null. The entry is gone, but it is not counted. With {b=null}, removeAll([b]) on the key view removes b and reports false. When the batch is built from the map itself, the result comes from what the builder actually removed, and this problem goes away.

The retry loop already exists four times in this file. It appears in retainEntries, in retainKeys, and in the default branches of removeAll and retainAll, each differing only in the test that decides whether an entry goes. Copying it twice more would add roughly a hundred lines of identical locking code. Instead I add one private helper that takes a java.util.function.Predicate over Map.Entry. It runs the same read, build, compare-and-install loop, and the two new branches just supply their predicate. I am deliberately not rewiring the four existing copies onto the helper now. Those copies declare modified outside the loop, so a pass that lost the race can leave it true even if the pass that finally lands removes nothing. Switching them over would quietly change their return values, and that belongs in its own change.

In the helper I declare modified inside the loop instead, so the returned flag describes only the pass whose write lands, or the pass that found nothing to do. Everything else mirrors the existing loops exactly. The map and writeCount are read together under ListBuilder.lock. The entries are walked through self.entries. If the built map equals the base map, the helper returns without opening a record. Otherwise it takes GlobalState.lock, then ListBuilder.lock, installs the new map and bumps the count on a match, and calls GlobalState.release(mark, self) on both outcomes.

The key view's predicate is simple. I turn the argument into a set once with ListUtils.toSet, as retainKeys and the values branch already do, and an entry matches when its key is in that set. Duplicate keys in the argument collapse, and keys absent from the map simply never match.

The entry view needs more care, because I want its matching rule to stay exactly what it is today. Currently an element is removed when this.contains(entry) holds. That means it is not a MappedMarker unless it is also a ComposePersistentMarker, and the map's value for its key equals its value. The argument may hold several entries with the same key. With [a=1, a=2] on {a=2}, today's loop skips a=1 and removes a on a=2. A lookup map keyed by key, like the one retainEntries builds, would keep only the later value and get this wrong in the other order. So I group the argument's values into lists per key in a LinkedHashMap, skipping elements that fail the marker test. A map entry then matches when any value in its key's list equals its own value under CancellationCheck.areEqual.

I keep the (Map.Entry) cast on every element of the argument, so an element that is not an entry still fails with a ClassCastException as it does now. The difference is timing. Today the exception can come after earlier elements were already removed. Now it comes while the lookup is being built, before any write, so the map is left untouched.

Take {a=1, b=2, c=3} on the entry view and removeAll([a=1, b=5, c=3]). Today that is a remove of a, a skip of b because 5 differs from 2, and a remove of c. That makes two writes and returns true. With the helper, the lookup holds a→[1], b→[5], c→[3]. The walk removes a and c from one builder, and the result {b=2} is installed in a single write. It still returns true and still leaves b alone.

Now take {a=1, b=null} on the key view and removeAll([b, z]). Today, remove(b) probably returns null, remove(z) returns null, and the call reports false even though b is gone. With the helper, b is in the key set, the builder removes it, modified becomes true and the write lands, so the call reports true. z matches nothing. This is the one difference a caller can notice besides atomicity, and the task names it.

Edge cases follow from the loop. An empty argument gives an empty set or an empty lookup, nothing matches, and the built map equals the base. The call then returns false without a write, just as today's loops return false after doing nothing. A concurrent write between the read and the install changes writeCount, so the pass is discarded and the loop reads the newer map. If that newer map no longer holds any matching entry, the call returns false rather than a stale true.

Null keys work in both predicates, since LinkedHashMap's computeIfAbsent and get accept a null key and the set from ListUtils.toSet probably does too. Null values are compared through CancellationCheck.areEqual, which the file already relies on for null-safe comparison.

Beyond the helper and the two branches, the imports need ArrayList, List and Predicate. The file header comment, which says only bulk removals on values and every retainAll are rebuilt and installed in one write, must now say that every bulk removal works this way. The class Javadoc already says bulk removals rebuild the map, so it stays true.

A test should pin down several things. A key-view removeAll of several present keys should leave the map in one state with all of them gone. An entry-view removeAll should remove only entries whose values match, including the duplicate-key case [a=1, a=2] on {a=2} in both orders. The return value should be true when a key with a null value is removed. An argument holding a non-entry on the entry view should throw without removing anything. An empty argument should return false and leave writeCount unchanged.

@@ -1,6 +1,6 @@
 /*
  * Presents one StateMap as a Set of entries, keys or values, with kind choosing which. Reads,
- * size, clear and single removals go straight to the StateMap. Bulk removals on values and every
+ * size, clear and single removals go straight to the StateMap. Every removeAll and every
  * retainAll instead build a replacement map and install it in one write. That write reads the
  * current record's map and writeCount under ListBuilder.lock and applies removals to a builder of
  * that map. It then takes GlobalState.lock and ListBuilder.lock and installs the result only if
@@ -8,11 +8,14 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * Entry (kind 0), key (kind 1) or value (other kinds) view over a {@link StateMap}.
@@ -204,6 +207,74 @@
     }
 
     /**
+     * Removes every entry the predicate matches in one write, retried until no concurrent write
+     * lands in between. The result describes only the pass whose write lands, so a pass that lost
+     * the race does not leave a stale true behind.
+     */
+    private final boolean removeMatching(Predicate<Map.Entry> matches) {
+        var self = this.map;
+
+        while(true) {
+            PersistentMap oldMap;
+            int writeCount;
+
+            synchronized(ListBuilder.lock) {
+                var record = (StateMapRecord) GlobalState.readable(self.head);
+
+                oldMap = record.map;
+                writeCount = record.writeCount;
+            }
+
+            var builder = oldMap.builder();
+            var iterator = self.entries.iterator();
+            var modified = false;
+
+            while(iterator.hasNext()) {
+                var entry = (Map.Entry) iterator.next();
+
+                if (matches.test(entry)) {
+                    builder.remove(entry.getKey());
+                    modified = true;
+                }
+            }
+
+            var newMap = builder.build();
+
+            if (CancellationCheck.areEqual(newMap, oldMap)) {
+                return modified;
+            }
+
+            var head = self.head;
+            boolean ok;
+            SnapshotScope mark;
+
+            synchronized(GlobalState.lock) {
+                mark = GlobalState.newRecord();
+
+                var writable = (StateMapRecord) GlobalState.writable(head, self, mark);
+
+                synchronized(ListBuilder.lock) {
+                    var currentCount = writable.writeCount;
+                    if (currentCount == writeCount) {
+                        writable.map = newMap;
+                        currentCount += 1;
+                        writable.writeCount = currentCount;
+                        ok = true;
+                    } else {
+                        ok = false;
+                    }
+                }
+            }
+
+            GlobalState.release(mark, self);
+
+            if (ok) {
+                return modified;
+            }
+        }
+    }
+
+    /**
      * Every kind rejects additions through ListBuilder.throwUnsupported. Should that call return,
      * throw null raises a NullPointerException, so the method still ends without a return value.
      */
@@ -383,35 +454,42 @@
     public final boolean removeAll(Collection elements) {
         switch(this.kind) {
             case 0: {
-                var modified = false;
+                // Every entry whose value equals the map's value goes in one retried write.
+                // Values are grouped by key, so [a=1, a=2] on {a=2} still removes a. Every
+                // element is cast before any write, so a non-entry leaves the map untouched.
+                Map wanted = new LinkedHashMap();
                 var iterator = elements.iterator();
 
                 while(iterator.hasNext()) {
                     var entry = (Map.Entry) iterator.next();
-                    // Each removal is its own write, so the batch is not atomic. An entry is
-                    // removed only when its value equals the map's value.
-                    if ((this.contains(entry) && this.map.remove(entry.getKey()) != null) || modified) {
-                        modified = true;
-                    }
-                }
-
-                return modified;
+
+                    if (!(entry instanceof MappedMarker) || (entry instanceof ComposePersistentMarker)) {
+                        ((List) wanted.computeIfAbsent(entry.getKey(), key -> new ArrayList())).add(entry.getValue());
+                    }
+                }
+
+                return this.removeMatching(entry -> {
+                    var values = (List) wanted.get(entry.getKey());
+
+                    if (values == null) {
+                        return false;
+                    }
+
+                    for(var value : values) {
+                        if (CancellationCheck.areEqual(value, entry.getValue())) {
+                            return true;
+                        }
+                    }
+
+                    return false;
+                });
             }
             case 1: {
-                var modified = false;
-                var iterator = elements.iterator();
-
-                while(iterator.hasNext()) {
-                    var it = iterator.next();
-                    // The removal sits left of || so it still runs for every element once modified
-                    // is true, as in the entries branch above; with the operands swapped,
-                    // short-circuiting would skip the later keys.
-                    if (this.map.remove(it) != null || modified) {
-                        modified = true;
-                    }
-                }
-
-                return modified;
+                // Every present key in the set goes in one retried write; duplicates in the
+                // argument collapse in the set, and keys with null values count as removed.
+                Set keys = ListUtils.toSet(elements);
+
+                return this.removeMatching(entry -> keys.contains(entry.getKey()));
             }
             default: {
                 // Every entry whose value is in the set goes in one retried write. With {a=1, b=2,
